The home screen tests confirm that a tap starts the right screen, but not that it starts only that screen. They also never check that the channel comes from the button rather than from the tap's position in a sequence. A tap that starts two activities would pass. So would a List tap that forwards a stale "MAIN" channel, or a home screen that remembers the previous channel. The About menu check has the same gap. The tests should prove that every tap, in any order and repeated, starts exactly one screen with exactly the right channel, or none for List.

Today the channel test taps Email, Facebook, Twitter and IM in that fixed order. After each tap it pulls one intent off Robolectric's started-activity queue with getNextStartedActivity and checks that the intent targets ScreenCam and carries the matching "MAIN" extra. It then taps List and checks that the next intent targets ScreenList. The About test works the same way on four screens: it builds the menu, selects About, and checks that the next started intent is ScreenAbout.

Every one of these checks reads only the first intent in the queue. If a click handler starts ScreenCam and then, by mistake, a second activity, the first check still passes. The extra intent just sits in the queue. In the channel loop it would be read by the next iteration and mismatch there, so the failure points at the wrong button. After the last channel tap, List's check would trip over it. After List, or after About on the last screen, nothing reads the queue again and the extra intent goes unnoticed.

The second gap is order. The buttons are always tapped Email through IM, each once, and the labels and channels are parallel arrays in that same order. Suppose the home activity kept a field with the last chosen channel and reused it, or picked the channel from a counter. The test is shaped too closely to the implementation's likely order to notice. The List check also never looks at the extras. The existing comment says List "opens ScreenList with no channel", but nothing asserts that, so an intent that still carries "MAIN" from an earlier tap would pass.

I want the tests to say three things. Each tap starts exactly one activity. The channel depends only on which button was pressed. List carries no channel. I can pin all of these with calls the file already uses, plus assertNull. Robolectric's getNextStartedActivity returns null once the queue is empty, so a second call right after the expected intent must return null. That is the cleanest way to say "exactly one". I need to import assertNull from org.junit.Assert next to the existing assertEquals and assertTrue imports.

I could count intents another way, for example by peeking at the whole list of started activities. But the file consistently consumes intents one at a time with getNextStartedActivity, and its comment explains why: taking each intent off right after its click keeps intents matched to buttons. Draining one more and expecting null fits that pattern and needs no new API.

In the channel loop I add the null check right after the two existing assertions, and I extend the comment there so it says that the queue must be empty once the expected intent is taken. For List, I keep the ScreenList intent in a local. I keep the same ScreenList assertion, then assert that getStringExtra("MAIN") on it is null, then assert that the queue is empty. No existing check is dropped or loosened; the List assertion only moves from an inline expression to a local variable.

For order and repetition I add a separate test rather than reshuffling the existing loop. The existing loop doubles as documentation of the natural order. The new test taps IM, Twitter, Facebook, Email, last to first, and taps each button twice in a row. Every tap must yield exactly one ScreenCam intent whose "MAIN" equals that button's channel. After the loop it taps List and then Twitter. This confirms that going through List neither breaks anything nor leaves Twitter's tap without its channel.

Here is an example under the present lines. Say the Email handler started ScreenCam with "EMAIL" and also, wrongly, ScreenList. The loop reads the ScreenCam intent for Email and passes. The next iteration taps Facebook and reads the leftover ScreenList intent. It fails on the ScreenCam class check, which blames Facebook. Under the new lines the null check in Email's own iteration fails first, so the fault lands on the right button. In a second example, say the activity remembered the first channel ever chosen. The fixed-order test passes on Email and fails on Facebook only if the memory sticks. The reversed test starts with IM and taps it twice, so a handler that returned a remembered value or a positional one shows "IM" mismatching on the first tap that differs.

For the About test I add a null check after the ScreenAbout assertion on each screen. Selecting About must start ScreenAbout and nothing else. The screens are built fresh in the array, and the existing test already reads ScreenAbout as the first queued intent on each of them, so setup leaves nothing queued. An empty queue after that read is therefore the expected state.

I leave the ScreenAbout back-button test alone. Its comment says the button is judged only by whether the activity finishes, and I have no grounds to say what, if anything, it starts. Asserting an empty queue there would assume behaviour the file does not state.

The class header comment describes what is checked, so I update it. It now says each tap starts exactly one screen, in any order and when repeated, that List passes no channel, and that About starts only ScreenAbout. Otherwise the header would understate the tests. No production names change, and the tests still build their own activities, so they still share no state.

@@ -1,13 +1,16 @@
 /*
  * Drives the home activity and ScreenAbout under Robolectric. It checks that the five home buttons
  * show their labels with the ad banner last in the layout, that each of the four channel buttons
- * starts ScreenCam with its channel in the "MAIN" extra while List starts ScreenList, that each
- * screen with the options menu offers About leading to ScreenAbout, and that ScreenAbout's button
- * finishes it. Each test builds its own activities, so the tests share no state.
+ * starts ScreenCam with its channel in the "MAIN" extra while List starts ScreenList with no
+ * channel, that every tap starts exactly one screen whatever the order or number of taps, that
+ * each screen with the options menu offers About leading to ScreenAbout and nothing else, and
+ * that ScreenAbout's button finishes it. Each test builds its own activities, so the tests share
+ * no state.
  */
 package pt.dorderex.reportall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +60,47 @@
 		for (int k = 0; k < ids.length; k++) {
 			home.findViewById(ids[k]).performClick();
 			// getNextStartedActivity takes the intent off Robolectric's queue, so checking right
-			// after each click keeps every intent matched to its own button.
+			// after each click keeps every intent matched to its own button. Once it is taken the
+			// queue must be empty: a tap that starts a second screen fails here, on its own button.
 			Intent next = shadowOf(home).getNextStartedActivity();
 			assertEquals(ScreenCam.class.getName(), next.getComponent().getClassName());
 			assertEquals(channels[k], next.getStringExtra("MAIN"));
+			assertNull(shadowOf(home).getNextStartedActivity());
 		}
+		home.findViewById(R.id.btnList).performClick();
+		Intent list = shadowOf(home).getNextStartedActivity();
+		assertEquals(ScreenList.class.getName(), list.getComponent().getClassName());
+		// List carries no channel, so it must not pass on a "MAIN" extra left over from the
+		// channel taps above.
+		assertNull(list.getStringExtra("MAIN"));
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void channelComesFromTheTappedButtonNotFromTapOrder() {
+		ReportAllAct home = Robolectric.setupActivity(ReportAllAct.class);
+		// The buttons are tapped last to first and each one twice, so a channel remembered from
+		// an earlier tap, or one picked by position, shows up as a wrong "MAIN" extra.
+		String[] channels = { "IM", "TWITTER", "FACEBOOK", "EMAIL" };
+		int[] ids = { R.id.btnIM, R.id.btnT, R.id.btnFacebook, R.id.btnEmail };
+		for (int k = 0; k < ids.length; k++) {
+			for (int tap = 0; tap < 2; tap++) {
+				home.findViewById(ids[k]).performClick();
+				Intent next = shadowOf(home).getNextStartedActivity();
+				assertEquals(ScreenCam.class.getName(), next.getComponent().getClassName());
+				assertEquals(channels[k], next.getStringExtra("MAIN"));
+				assertNull(shadowOf(home).getNextStartedActivity());
+			}
+		}
+		// Going through List in between must not clear or replace the next tap's channel.
 		home.findViewById(R.id.btnList).performClick();
 		assertEquals(ScreenList.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		home.findViewById(R.id.btnT).performClick();
+		Intent after = shadowOf(home).getNextStartedActivity();
+		assertEquals(ScreenCam.class.getName(), after.getComponent().getClassName());
+		assertEquals("TWITTER", after.getStringExtra("MAIN"));
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -81,10 +117,12 @@
 			RoboMenu menu = new RoboMenu(screen);
 			assertTrue(screen.onCreateOptionsMenu(menu));
 			assertEquals("About", menu.findItem(R.id.about).getTitle().toString());
-			// Selecting About must both report the item as handled (true) and start ScreenAbout.
+			// Selecting About must both report the item as handled (true) and start ScreenAbout,
+			// and no other screen besides it.
 			assertTrue(screen.onOptionsItemSelected(menu.findItem(R.id.about)));
 			assertEquals(ScreenAbout.class.getName(),
 					shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(screen).getNextStartedActivity());
 		}
 	}
 
